When DeeplinkRouterLinkOrders accepts a deeplink but cannot open an order from it, the user sees nothing. Either no order link is extracted from the URL, or fetching the order's metadata fails and the error is only logged. In both cases the router still reports the link as handled, so the calling code cannot tell that it led nowhere.

Let calling code optionally be told about such a link, on which deeplink it happened, and which of the two cases it was, so that a screen can show a message or a fallback. Existing construction from Java, existing Listener implementations and the handled result must keep working as they do today.

Once containsOrderKeyword accepts a deeplink, handleDeeplinkIfValid always returns true, and its KDoc says so openly: the link counts as handled even if no order link is extracted or the fetch later fails. That leaves two dead ends. If extractOrderLinkUrl gives an empty string, the isNotEmpty check skips the whole fetch and nothing else happens. If the fetch fails, ExceptionCallback writes a Timber entry and stops there. In both cases someone has tapped a link, and the app has neither routed them nor explained anything.

The return value cannot carry this information. The metadata arrives asynchronously, after the method has returned, so a Boolean could cover the empty extraction at most and never the failed fetch. Returning false for the empty extraction would also change what callers get today, and other routers might then be offered a link that they are not offered now. I therefore leave the result alone and add a separate notification.

The obvious home for it is the existing Listener, next to routeToUdv, but that would break a caller. ActivityPresenter is Java and implements Listener as an anonymous class, so a new abstract method would stop it compiling. A method with a default body is not safe either, because, depending on the compiler settings, Kotlin may still oblige a Java class to implement it. A second small interface, FailureListener, avoids the question entirely: only code that wants to know about failures has to implement it.

The router receives it as a last constructor parameter of type FailureListener?, with null as the default. ActivityPresenter also constructs the router from Java with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the five-argument constructor alongside the six-argument one. The existing call keeps compiling and gets a router with no failure listener, which does exactly what it does now.

The callback receives the deeplink and a reason. I pass the deeplink that was given to handleDeeplinkIfValid rather than the extracted order link, because in one of the two cases there is no extracted link to pass. It is also the string that the calling code already knows, so it can use it for a fallback. ExceptionCallback has no access to that string at present, so it takes it as a constructor argument. A field on the router would be wrong here, since a second link may be accepted while the first fetch is still running, and the first failure would then be reported with the second link's text.

The reason is an enum with two values, because the two cases probably deserve different treatment. NO_ORDER_LINK means that the keyword check let the URL through but nothing usable was extracted, so the URL may not have been meant for orders at all, and a screen may prefer to stay quiet. DECODE_FAILED means that there was an order link and its metadata could not be obtained, which is the case where a message or a retry makes sense. I do not pass the Throwable along, since it is still logged and a screen needs only the category.

Take the deeplink "order/42", and assume that it passes the keyword check but extractOrderLinkUrl returns an empty string for it. Today the method returns true and no callback runs. With a failure listener set, onOrderLinkFailed is called with "order/42" and NO_ORDER_LINK, and the method still returns true. If the extraction instead returns a non-empty link and getDecodeOrderMetadata ends in an error, today there is only the log entry "Failure fetching deeplink ticket". Afterwards the same entry is written first, and then the listener gets "order/42" with DECODE_FAILED.

The two reports differ in timing, and an implementer needs to know it. The missing link is found synchronously, so that call happens on the calling thread before handleDeeplinkIfValid returns. The failed decode comes through observeOn(uiScheduler), so it arrives on the UI scheduler, possibly much later. Because the subscription is still not kept, a late failure can reach a listener whose screen has gone, just as a late routeToUdv can today. I state the threading in the interface's KDoc, and leave cancellation as a separate concern.

Several comments become incomplete or false with this. The KDoc on handleDeeplinkIfValid should say where the two cases now go, the comment above the fetch should mention failures as well as routing, and the remark in ExceptionCallback that a failed decode is only logged no longer holds when a listener is present. The class KDoc should introduce the optional listener too.

Tests should pin down four things, with immediate schedulers and a stubbed repository and matcher. An empty extraction reports NO_ORDER_LINK once, returns true and never asks the repository. A failing fetch reports DECODE_FAILED with the deeplink as it was passed in. A successful fetch calls only routeToUdv. A router built with five arguments gets through both failure cases without throwing. It is also worth testing two overlapping links where the first fails, to confirm that the report carries the first deeplink.

@@ -10,13 +10,17 @@
 
 /**
  * Handles URL deeplinks for Linked Orders.
+ *
+ * A deeplink that is handled but does not lead to an order is reported to the optional
+ * [FailureListener]. Without one, the user simply stays where they are.
  */
-class DeeplinkRouterLinkOrders(
+class DeeplinkRouterLinkOrders @JvmOverloads constructor(
     private val listener: Listener,
     private val orderRepository: OrderRepository,
     private val supportedDomainsMatcher: SupportDomainsMatcher,
     private val ioScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val failureListener: FailureListener? = null
 ) : DeeplinkRouter {
 
     override fun handleIfEligible(action: String?, data: String?, deeplinkExtras: Bundle?): Boolean {
@@ -32,19 +36,22 @@
 
     /**
      * Reports handled once a keyword matches, even if no order link is extracted or the fetch
-     * later fails.
+     * later fails. Those two cases are passed to the [FailureListener], if there is one.
      */
     fun handleDeeplinkIfValid(deeplink: String): Boolean {
         when {
             containsOrderKeyword(deeplink) -> {
                 supportedDomainsMatcher.extractOrderLinkUrl(deeplink).let { orderLink ->
                     if (orderLink.isNotEmpty()) {
-                        // Decodes off the main thread and routes on the UI scheduler. The
-                        // subscription is not kept, so it cannot be cancelled here.
+                        // Decodes off the main thread, then routes or reports the failure on the
+                        // UI scheduler. The subscription is not kept, so it cannot be cancelled
+                        // here.
                         orderRepository.getDecodeOrderMetadata(orderLink)
                             .subscribeOn(ioScheduler)
                             .observeOn(uiScheduler)
-                            .subscribe(OrderRouteCallback(), ExceptionCallback())
+                            .subscribe(OrderRouteCallback(), ExceptionCallback(deeplink))
+                    } else {
+                        failureListener?.onOrderLinkFailed(deeplink, FailureReason.NO_ORDER_LINK)
                     }
                 }
                 return true
@@ -73,11 +80,13 @@
 
     // region Errors
 
-    private inner class ExceptionCallback : Action1<Throwable> {
+    private inner class ExceptionCallback(private val deeplink: String) : Action1<Throwable> {
 
         override fun call(error: Throwable?) {
-            // A failed decode is only logged; the user is not routed anywhere.
+            // The user is not routed anywhere from here; any fallback is up to the failure
+            // listener.
             Timber.tag("DEEPLINK").e(error, "Failure fetching deeplink ticket")
+            failureListener?.onOrderLinkFailed(deeplink, FailureReason.DECODE_FAILED)
         }
     }
 
@@ -99,6 +108,38 @@
         fun routeToUdv (venueId: Long, orderId: Long, supplierId: Long)
     }
 
+    /**
+     * Listens for deeplinks that were handled but could not be turned into an order.
+     */
+    interface FailureListener {
+        /**
+         * Invoked when no order can be displayed for a handled deeplink.
+         *
+         * For [FailureReason.NO_ORDER_LINK] this is called on the calling thread, before the
+         * router returns. For [FailureReason.DECODE_FAILED] it is called later, on the UI
+         * scheduler.
+         *
+         * @param deeplink the deeplink as it was given to the router.
+         * @param reason why the deeplink did not lead to an order.
+         */
+        fun onOrderLinkFailed(deeplink: String, reason: FailureReason)
+    }
+
+    /**
+     * Why a handled deeplink did not lead to an order.
+     */
+    enum class FailureReason {
+        /**
+         * The deeplink looked like an order link, but no order link could be extracted from it.
+         */
+        NO_ORDER_LINK,
+
+        /**
+         * An order link was extracted, but its order metadata could not be obtained.
+         */
+        DECODE_FAILED
+    }
+
     // --- Companion ---
 
     companion object {
